A started app's test helper only hands back every event of a name sent to JavaScript since the app started. A test that delivers a second intent, or plays one JavaScript call, cannot easily check what that single step sent. Events from launch get in the way, so tests end up comparing counts by hand or asserting on totals that mix launch and later steps. I want tests to be able to read only the events sent after a chosen point, including the ones a delivered intent brought. I also want a simple way to get the latest payload of an event, failing clearly when none was sent.

Today `events(String name)` walks `reactContext().getEmittedEvents()` from the start and collects the data of every event whose name matches, oldest first. That is the only view a test has of what went to JavaScript. The emitted-events collection of the React Native stand-in grows for the whole life of the started app and nothing in this class ever resets it. So anything the launch sent stays in every later answer.

That becomes awkward as soon as a test does more than one thing. It is common to start the app with one intent and then `deliver` another, as a second launch of a single-task app does, and then ask what the second launch sent. The external-launch test asserts that no `launchedFromExternalEntity` event exists after delivering a reminder intent. That only works because the start happened not to send one. A test that wants the opposite, one event from the start and one from the delivery, has to subtract list sizes itself.

What I want is a point in the event stream a test can hold on to, and a way to read only what came after it. The simplest point is a count: the number of events sent so far. A mark is therefore an `int`. `events(name, since)` skips the first `since` events, whatever their names, and collects matching data from the rest. `events(name)` becomes `events(name, 0)`, so its answer for every current caller is unchanged. The AdmPush test, for example, still waits for `events("admNotification").size() == 1` and gets what it gets now.

I count the emitted events by iterating rather than calling a size method. This class only ever uses the collection in a for-each loop, so all I can rely on is that it is iterable. Counting in a loop keeps the new code to exactly the usage the file already has. The unused loop variable is harmless.

`deliver` is where marks are most useful, so it takes one itself. It takes the mark just before handing the intent to the controller, then runs the looper as it does now, and returns the mark. A test can write `int since = app.deliver(intent)` and then `app.events(name, since)` to see what that launch brought. Changing the return type from `void` to `int` is compatible at source level. Existing callers such as `app.deliver(home())` ignore the value and compile unchanged. The behaviour of delivering and idling stays the same, and I fix its comment to say it now returns the mark.

An alternative would be a reset that clears recorded events. But the list belongs to the React stand-in, not to this class, and clearing it would take history away from other checks in the same test. Another alternative is keeping a hidden "last delivered" index inside `StartedApp`. That would only cover `deliver`, not marks taken around a direct module call from the JavaScript side. A returned count keeps the test in control and needs no state here.

For the latest payload, `lastEvent(name)` takes the last element of `events(name)` and throws an `AssertionError` naming the event when the list is empty. `AssertionError` matches how `start` already reports failure in this file. In a test it reads as a failed expectation rather than an `IndexOutOfBoundsException` from `get(-1)`. It reads over all events, not from a mark. With a mark, a test can take the last element of `events(name, since)` itself.

Edge cases. A negative `since` makes no sense, so I reject it with `IllegalArgumentException` rather than quietly treating it as zero. A `since` at or beyond the current count simply yields an empty list, which is the correct answer: nothing has been sent since then. The mark is only meaningful against the same React context. `reactContext()` returns the current one, and if a test somehow made the app build a new context, an old mark would count against a different list. That is probably not something current tests do, and the comment on `mark` ties it to events "so far", which is all I promise.

As an example, suppose the launch intent sends one `launchedFromExternalEntity` event and four other events, then a delivered intent sends a second `launchedFromExternalEntity`. Today `events("launchedFromExternalEntity")` gives two items and there is no direct way to get only the second. With the new lines, `deliver` returns 5. `events("launchedFromExternalEntity", 5)` gives one item, the data of the second event, while `events("launchedFromExternalEntity")` still gives both. `lastEvent("launchedFromExternalEntity")` gives that same second payload. For a name never sent, `events(name, 5)` is empty and `lastEvent(name)` fails with "No … event was sent to JavaScript".

A test of this helper should pin down a few things. `events(name)` equals `events(name, 0)`. The mark `deliver` returns equals `mark()` taken just before it. Events sent before the mark never appear in `events(name, since)`. `lastEvent` fails on an empty list. The class comment also gains a clause, since it currently says only that a test reads the events sent to it.

@@ -46,7 +46,8 @@
  * empty, and a WorkManager of its own), the manifest's content providers created (Android creates
  * them at process start, Robolectric only on first use), then MainActivity created, started and
  * resumed with an intent. The React Native stand-in has by then built every package's modules;
- * a test plays the JavaScript side through them and reads the events sent to it.
+ * a test plays the JavaScript side through them and reads the events sent to it: all of them, or
+ * only those sent after a mark it took.
  */
 public final class StartedApp {
 
@@ -105,10 +106,16 @@
                 new Intent(intent).setClass(application, MainActivity.class)).setup());
     }
 
-    /** Hands the running activity a new intent, as a second launch of a single-task app does. */
-    public void deliver(Intent intent) {
+    /**
+     * Hands the running activity a new intent, as a second launch of a single-task app does, and
+     * runs what is due. Returns a mark taken just before, from which events(name, since) reads the
+     * events the intent brought.
+     */
+    public int deliver(Intent intent) {
+        int since = mark();
         controller.newIntent(new Intent(intent).setClass(application, MainActivity.class));
         idle();
+        return since;
     }
 
     public ReactContext reactContext() {
@@ -123,15 +130,45 @@
         return reactContext().getNativeModule(name);
     }
 
+    /**
+     * A mark in the events sent to JavaScript: how many were sent so far, of any name. Events sent
+     * after it are read with events(name, since).
+     */
+    public int mark() {
+        int count = 0;
+        for (ReactContext.EmittedEvent event : reactContext().getEmittedEvents()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The data of each event of that name sent to JavaScript so far, oldest first. */
     public List<Object> events(String name) {
+        return events(name, 0);
+    }
+
+    /** The data of each event of that name sent to JavaScript after the mark, oldest first. */
+    public List<Object> events(String name, int since) {
+        if (since < 0) {
+            throw new IllegalArgumentException("A mark is never negative: " + since);
+        }
         List<Object> data = new ArrayList<>();
+        int index = 0;
         for (ReactContext.EmittedEvent event : reactContext().getEmittedEvents()) {
-            if (event.name.equals(name)) {
+            if (index++ >= since && event.name.equals(name)) {
                 data.add(event.data);
             }
         }
         return data;
+    }
+
+    /** The data of the latest event of that name sent to JavaScript; fails if none was sent. */
+    public Object lastEvent(String name) {
+        List<Object> data = events(name);
+        if (data.isEmpty()) {
+            throw new AssertionError("No " + name + " event was sent to JavaScript");
+        }
+        return data.get(data.size() - 1);
     }
 
     /** Runs what is due on the main looper. */
